The term registry can only be emptied as a whole. Once a term is cached it stays until the next full reset, even when the page behind it is gone, and that reset also clears the query text and the term set and notifies observers. Callers also cannot ask which of a list of names still lack a loaded term without checking them one by one, or get the cached terms back. The registry should let callers drop a single term, keep only a given set of terms, list the missing names, and inspect the cache, without a full reset.

The registry is a Hashtable of ContentPage objects keyed by lower-case term string, plus an ImageCache term set and the query text. Terms get in through getTerm, which creates one on demand, and through addTerm, which stores a term someone else built and replaces any entry with the same lower-case path. The only way terms leave is reset. It sets ready to false, nulls the query text, clears both the cache and the term set, and then sends event 2 to observers.

That makes reset the only tool for any change to the cache's contents, and it is a heavy one. A caller that wants one stale page gone also loses the query and the term set. It has to call setQueryText again before it can touch the registry, because addTerm, getTerm and getTerms all assert ready. The refresh command already does a full reset followed by a run of addTerm calls. That is probably fine when everything is being rebuilt, but it is the only shape a refresh can take today.

The lookup side has a similar gap. The page selection code checks names one at a time with hasTerm to decide what to fetch. hasTerm lower-cases its argument and reports true only for a cached term whose isLoaded is true. Doing this in a loop outside the registry means each check takes the lock separately, and names that differ only in case are each reported as missing. The cache itself would collapse them into one entry.

I want to add these operations directly to the registry rather than expose the Hashtable. Returning termCache would let callers bypass the lower-case keying, which is the one invariant every method here keeps. It would also let them mutate the cache outside the registry's monitor. Every new method is synchronized like its neighbours, and every one that takes strings goes through toLowerCase exactly as getTerm, hasTerm and addTerm do.

The first piece is a bulk form of hasTerm. It takes a String array and returns the entries that have no loaded term, in input order. It keeps a small local Hashtable of lower-case strings it has already looked at, so "BAR" and "bar" are reported once, using the first spelling given. The check for each entry is a call to hasTerm itself, so "missing" means exactly what hasTerm says: either not cached, or cached but not loaded. That call is reentrant on the same monitor, so there is no deadlock concern. Like hasTerm, it does not assert ready. The page selection code may well check names before ready is set, and I should not make the bulk form stricter than the single one.

Here is an example. Suppose the cache holds "foo" loaded and "bar" cached but not loaded, and the input is {"Foo", "BAR", "bar", "baz"}. Looping over hasTerm today yields true, false, false, false, so a caller collecting misses gets three entries: "BAR", "bar" and "baz". The new lookup returns {"BAR", "baz"}. The second spelling of bar is skipped because its lower-case form was already seen.

The second piece gives callers the cache contents back. The method returns a ContentPage array built from termCache.elements(), optionally keeping only terms whose isLoaded is true. Hashtable gives no order, so the comment says the order is unspecified rather than pretend otherwise. Because it is a copy, callers can hold it after the lock is released without seeing later changes. I also add a plain count of cached terms, loaded or not, which is just termCache.size().

The third piece is removal. Dropping a single term lower-cases the string, removes that key and returns whatever was stored, or null. Keeping only a given set builds a lower-case lookup of the names to keep, then drops every cached key not in it and returns how many it dropped. I gather the doomed keys into a Vector first and remove them afterwards, instead of removing while the keys() enumeration is live. A Hashtable enumeration is not fail-fast, so removing during it would not throw, but what it visits afterwards is not something I want to rely on. For example, with the cache holding "foo" and "bar", keeping {"Foo"} removes "bar" and returns 1, leaving one cached term.

Both removals assert ready, matching getTerm, addTerm and setTermSet, which are the other cache-mutating methods apart from reset. Removing a term from a registry that has no query yet makes no sense. reset would already have emptied the cache anyway.

I deliberately keep both removals from touching the term set or the query text, and from notifying observers. The term set is an ImageCache keyed by whatever the page selection code puts in it, probably titles. I have no basis for mapping a term string onto it, and reset remains the way to clear both. Sending a new event type through ObservableHandler.dispatch was tempting. But existing observers registered through addObserver with a callbacks value may react to event numbers I cannot see, and adding one would change what they receive. So the only events stay 1 from setQueryText and 2 from reset. The comments on the new methods say all of this, so nobody expects a removal to clean the term set or to fire.

A ContentPage that has been dropped may still have a request in flight, since it sends a message through getMessageBus when loading. Removing it from the cache does not cancel that. The object stays valid for whoever holds it, and a later getTerm for the same string simply creates a fresh one. I think that is the right behaviour for a cache. Cancelling server messages is the caller's business, as the page selection code already does with clearHandler.

Nothing existing changes shape. getTerm, getTerms, hasTerm, addTerm and reset keep their bodies, assertions and events. The additions need Enumeration and Vector, which I import next to the existing Hashtable import, staying with the raw collection types and index loops the file already uses. The class comment and the comment on reset get a sentence each, saying terms can now be dropped one at a time and pointing from reset to the finer tools.

Tests should pin down a few things. The bulk lookup preserves input order, collapses case variants to the first spelling, and treats cached-but-unloaded terms as missing. The snapshot honours the loaded-only flag and is independent of later removals. Removing a term that is absent returns null and leaves the count alone. Keeping an empty array empties the cache but leaves getTermSet and getQueryText unchanged. No observer sees any event from either removal. A test should also check that getTerm after a removal hands back a new object for the same string, not the dropped one.

@@ -7,13 +7,16 @@
 import com.velvalix.shared.ui2.ObservableHandler;
 import com.velvalix.shared.ui2.RowUpdateListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @class TermRegistry
  *
  * Cache of the terms of the current query, and of the term set
  * of the current query, owned by a visualization.
+ * Terms can be added, looked up and dropped one at a time; reset empties the whole cache.
  */
 public class TermRegistry implements ItemObservable
   {
@@ -88,6 +91,35 @@
     }
 
   /**
+   * returns the strings among the given ones that have no loaded term in the cache,
+   * in input order. Strings that differ only in case are reported once, with the
+   * first spelling given. Like hasTerm, this does not assert ready.
+   */
+  public final synchronized String[] getMissingTerms(String[] terms)
+    {
+    Asserts.assertCondition(terms != null);
+    Vector missing = new Vector();
+    Hashtable seen = new Hashtable();
+    for(int i = 0; i < terms.length; i++)
+      {
+      Asserts.assertCondition(terms[i] != null);
+      String lowerCase = terms[i].toLowerCase();
+      if(seen.containsKey(lowerCase))
+        {
+        continue;
+        }
+      seen.put(lowerCase, lowerCase);
+      if(!hasTerm(lowerCase))
+        {
+        missing.addElement(terms[i]);
+        }
+      }
+    String[] result = new String[missing.size()];
+    missing.copyInto(result);
+    return result;
+    }
+
+  /**
    * returns the terms for the given strings, or null if there is no query.
    */
   public final synchronized ContentPage[] getTerms(String[] terms)
@@ -109,7 +141,35 @@
     }
 
   /**
-   * clears the cache.
+   * returns a snapshot of the cached terms, in no particular order. If loadedOnly is
+   * true, terms that are not loaded yet are left out.
+   */
+  public final synchronized ContentPage[] getCachedTerms(boolean loadedOnly)
+    {
+    Vector found = new Vector();
+    Enumeration e = termCache.elements();
+    while(e.hasMoreElements())
+      {
+      ContentPage ref = (ContentPage)e.nextElement();
+      if(!loadedOnly || ref.isLoaded())
+        {
+        found.addElement(ref);
+        }
+      }
+    ContentPage[] result = new ContentPage[found.size()];
+    found.copyInto(result);
+    return result;
+    }
+
+  /** returns the number of cached terms, loaded or not. */
+  public final synchronized int getTermCount()
+    {
+    return termCache.size();
+    }
+
+  /**
+   * clears the cache, the term set and the query text.
+   * To drop single terms only, see removeTerm and retainTerms.
    */
   public synchronized void reset()
     {
@@ -121,6 +181,52 @@
     notifyObservers(2, this);
     }
 
+  /**
+   * drops the cached term for the given string, if any, and returns it; returns null
+   * if there was none. The term set and the query text are left as they are, and
+   * observers are not notified.
+   */
+  public final synchronized ContentPage removeTerm(String termStr)
+    {
+    Asserts.assertCondition(termStr != null);
+    Asserts.assertCondition(ready);
+    return (ContentPage)termCache.remove(termStr.toLowerCase());
+    }
+
+  /**
+   * drops every cached term whose string, in lower case, is not among the given ones,
+   * and returns how many were dropped. Like removeTerm, this leaves the term set and the
+   * query text as they are and does not notify observers.
+   */
+  public final synchronized int retainTerms(String[] terms)
+    {
+    Asserts.assertCondition(terms != null);
+    Asserts.assertCondition(ready);
+    Hashtable keep = new Hashtable();
+    for(int i = 0; i < terms.length; i++)
+      {
+      Asserts.assertCondition(terms[i] != null);
+      String lowerCase = terms[i].toLowerCase();
+      keep.put(lowerCase, lowerCase);
+      }
+    // Collect first; the cache is not changed while its keys are enumerated.
+    Vector drop = new Vector();
+    Enumeration e = termCache.keys();
+    while(e.hasMoreElements())
+      {
+      Object key = e.nextElement();
+      if(!keep.containsKey(key))
+        {
+        drop.addElement(key);
+        }
+      }
+    for(int i = 0; i < drop.size(); i++)
+      {
+      termCache.remove(drop.elementAt(i));
+      }
+    return drop.size();
+    }
+
   /** returns the term set of the current query. */
   public final ImageCache getTermSet()
     {
